The car-suite DTO keeps its own carid, brandid, car name, part id list and interior trim info, and it also holds a NewCarModel that carries the same five values. Nothing ties the two together: after the model is attached, changing any of these on the DTO leaves the model stale, and attaching a model never brings it in line with the DTO. Code reading the model can therefore show a different car than the order describes. The DTO should be the single source for these values and keep its held model consistent with them.

Today this class is a plain bag of fields with getters and setters, plus a reference to a NewCarModel. Its header comment says outright that carid and brandid exist both here and on the held model and that nothing keeps the two copies equal. That leaves the job to every caller. The duplication is also wider than the comment admits. The translation code fills a fresh model from this DTO with the carid, the brandid, the car name (as the model's name), MallOnlyIDS (as its parts) and neishi_info (as its trims), and then attaches it with setNewCarModel. So five values are mirrored, not two.

That translation step is correct at the moment it runs. The model is only a snapshot, though. Garage screens keep lists of these DTOs and hand them to a view pager, and the pager probably renders from the held model. If anything later updates the DTO, say a new part list after a suite change or a corrected car name, the model still shows the old values. No caller is forced to remember the second write, and only the header comment hints that it should.

The fix I want is to make the DTO the authority for those five values and have it push them into the held model itself. I considered the other direction: have the getters read through to the model when one is attached. That would need NewCarModel getters whose exact names and behaviour I would have to rely on, and it would turn the DTO's own fields into a fallback with unclear precedence. The mapping the program already uses runs from DTO fields into model setters, namely setCarid, setBrandid, setName, setParts and setTrims with String arguments. Writing through those same setters adds no new dependency and matches what the translator does by hand.

There are two places where the values need to flow. First, each of the five setters on the DTO stores its value and then, if a model is attached, writes the same value into the model. Second, setNewCarModel stores the reference and then copies the DTO's current values onto the newly attached model, so a model attached after the fields were set starts out consistent.

The attach step raises the main edge case. A DTO may have a model attached before some of its own fields are filled, or a caller may build the model independently with values the DTO never received. If attaching blindly copied every DTO field, a null carid on the DTO would wipe out a real carid on the model. So on attach I copy only the fields that are non-null on the DTO and leave the model's own value wherever the DTO has nothing. In the individual setters I propagate whatever value is passed, null included. An explicit setCarid(null) means the caller wants the car cleared, and leaving the model with the old id would bring back exactly the drift this change removes. The two rules differ on purpose: attaching fills gaps, and setting states intent.

Passing null to setNewCarModel still just detaches. The copy helper returns early when there is no model, and the per-field setters check for null before touching it. A DTO that never has a model attached therefore behaves exactly as it does now, and every getter still returns the DTO's own field unchanged.

For the translator's path nothing visible changes. It reads the DTO's fields, writes them into a fresh model and attaches it. The attach step then writes the same non-null values into the model a second time, which is harmless. Afterwards, a later setMallOnlyIDS or setCar_name on that DTO reaches the model, which is the new behaviour the task asks for.

Take a concrete case. A DTO has carid "12" and the translator attaches a model with carid "12". Some code then calls setCarid("15"). Under the present lines getCarid on the DTO returns "15" while the model still says "12". Under the new lines both say "15". In a second case a caller attaches a model whose carid is "7" to a DTO whose carid is "12". Today the model stays at "7". With the change it becomes "12", because the DTO is the authority. If the DTO's carid were still null, the model would keep "7".

One consequence deserves mention in the documentation. The model is held by reference, so if the same NewCarModel instance were attached to two DTOs, each DTO's setters would overwrite it. That was already the case for direct mutation through getNewCarModel, and sharing a model between orders makes no sense anyway, so I only note it on the attach method rather than defend against it. The other fields, order_id, UpTime, color, suspension, trimstype and MallColorOnlyIDS, have no counterpart on the model that the program uses, so they stay plain fields. MallColorOnlyIDS in particular is still independent of MallOnlyIDS, and only the latter maps to the model's parts, as in the translator.

The comments have to follow the behaviour. The header now claims nothing keeps the copies equal, which becomes false, so I rewrite it to say the DTO is the source for the five mirrored values and pushes them into the model. The doc on the newCarModel field keeps its note that it is held by reference, is null until set and sits in a class that is not Serializable. I add that the DTO keeps it in step. The attach method gets a doc explaining the non-null copy rule.

I keep the setter names and signatures exactly as they are, because other code calls them, and I add only one private helper for the copy on attach. The per-field writes stay inline in each setter, each guarded by its own null check. Routing every setter through the full copy would re-push unrelated fields on each call and would skip a null that the caller explicitly set.

A test should pin down three things. First, after attaching a model, each of the five setters changes the corresponding model value, including setting it to null. Second, attaching a model copies the DTO's non-null fields onto it and leaves the model's values alone where the DTO field is null. Third, with no model attached every setter works as before and never fails. A check that setMallColorOnlyIDS leaves the model's parts untouched would also guard the separation between the two id lists.

@@ -1,8 +1,10 @@
 /*
  * Bundles a NewCarModel with order-level strings such as the order id, timestamps, id lists and
- * color and trim choices, each with a getter and setter. carid and brandid exist both here and on
- * the held NewCarModel, and nothing here keeps the two copies equal, so code that changes one must
- * update the other itself.
+ * color and trim choices, each with a getter and setter. carid, brandid, car_name, MallOnlyIDS and
+ * neishi_info are mirrored on the held NewCarModel (as carid, brandid, name, parts and trims). This
+ * DTO is the source for those five values: its setters write them through to the held model, and
+ * attaching a model copies the values already set here onto it. Changing the model directly does
+ * not update this DTO.
  */
 package com.android.superdrive.dtos;
 
@@ -11,7 +13,8 @@
 
 	/**
 	 * Held by reference and null until set. The class is not Serializable even though NewCarModel
-	 * is, so Java serialization rejects an instance.
+	 * is, so Java serialization rejects an instance. While attached, it is kept in step with this
+	 * DTO's carid, brandid, car_name, MallOnlyIDS and neishi_info.
 	 */
 	private NewCarModel newCarModel;
 	private String order_id;// 订单ID
@@ -70,14 +73,48 @@
 
 	public void setNeishi_info(String neishi_info) {
 		this.neishi_info = neishi_info;
+		if (newCarModel != null) {
+			newCarModel.setTrims(neishi_info);
+		}
 	}
 
 	public NewCarModel getNewCarModel() {
 		return newCarModel;
 	}
 
+	/**
+	 * Attaches the model and copies every car field already set on this DTO onto it: carid,
+	 * brandid, car_name (as name), MallOnlyIDS (as parts) and neishi_info (as trims). Fields still
+	 * null here leave the model's own value as it is. Passing null detaches the model. The model is
+	 * held by reference, so attaching one instance to several DTOs lets each of them overwrite it.
+	 */
 	public void setNewCarModel(NewCarModel newCarModel) {
 		this.newCarModel = newCarModel;
+		pushCarFieldsToModel();
+	}
+
+	/**
+	 * 把本对象上已设置的车辆字段写入持有的 NewCarModel
+	 */
+	private void pushCarFieldsToModel() {
+		if (newCarModel == null) {
+			return;
+		}
+		if (carid != null) {
+			newCarModel.setCarid(carid);
+		}
+		if (brandid != null) {
+			newCarModel.setBrandid(brandid);
+		}
+		if (car_name != null) {
+			newCarModel.setName(car_name);
+		}
+		if (MallOnlyIDS != null) {
+			newCarModel.setParts(MallOnlyIDS);
+		}
+		if (neishi_info != null) {
+			newCarModel.setTrims(neishi_info);
+		}
 	}
 
 	public String getOrder_id() {
@@ -94,6 +131,9 @@
 
 	public void setCarid(String carid) {
 		this.carid = carid;
+		if (newCarModel != null) {
+			newCarModel.setCarid(carid);
+		}
 	}
 
 	public String getBrandid() {
@@ -102,6 +142,9 @@
 
 	public void setBrandid(String brandid) {
 		this.brandid = brandid;
+		if (newCarModel != null) {
+			newCarModel.setBrandid(brandid);
+		}
 	}
 
 	public String getCar_name() {
@@ -110,6 +153,9 @@
 
 	public void setCar_name(String car_name) {
 		this.car_name = car_name;
+		if (newCarModel != null) {
+			newCarModel.setName(car_name);
+		}
 	}
 
 	public String getUpTime() {
@@ -126,6 +172,9 @@
 
 	public void setMallOnlyIDS(String mallOnlyIDS) {
 		MallOnlyIDS = mallOnlyIDS;
+		if (newCarModel != null) {
+			newCarModel.setParts(mallOnlyIDS);
+		}
 	}
 
 }
